The call header animation always holds its first value for a fixed 5000 ms before moving on to 2, 3 and finally 1. Anyone who wants a shorter or longer hold has no way to choose one, and a test that drives the sequence has to sit through the full five seconds. It should be possible to choose the hold time when the sequence is built, including zero to skip the hold. A negative value should be rejected. Existing callers that do not choose a hold keep today's 5000 ms and the same values in the same order.

Today the state machine emits 0, waits 5000 ms, emits 2, waits 300 ms, emits 3, waits 300 ms and emits 1. The 5000 is a literal in the one `_0YG.A00(this, 5000L)` call. The only way in is the constructor that takes a continuation, and both `create` and `invoke` build fresh instances through that constructor. Even if someone wanted a different hold, there is nowhere to put the value, and nothing would carry it into the instances that actually run.

The wait after the first emit is the one worth opening up. It is by far the longest, and it is what decides how long the header sits on its first state. The two 300 ms steps pace the short run of 2, 3 and 1 that follows, so I leave them alone. That keeps the feature narrow and keeps the step comments true.

I plan to add a final `holdMillis` field and a second constructor that takes the hold time with the continuation. The existing one-argument constructor delegates to it with `DEFAULT_HOLD_MILLIS`, which is 5000. The holder probably builds this lambda through the one-argument constructor, so it keeps exactly today's timing. `create` and `invoke` pass `this.holdMillis` to the instances they build. Without that, a custom hold set on the outer instance would silently fall back to the default, because the instance that runs is always a new one. A single mutable static or global default would also work for tests, but it would leak between calls and between holders. That is worse than a value fixed per instance.

Zero needs care. I do not want to depend on how `_0YG.A00` treats a zero wait, so when the hold is zero the block that sets label 2 and waits is skipped entirely, and control falls through to emitting 2. The labels stay consistent. After emit 0 the label is 1. If that emit suspended, resuming with 1 lands at the hold check, which does nothing and goes on to emit 2 with label 3. Label 2 is simply never set in that case, and the switch still handles every label that can occur. A negative hold makes no sense as a wait, so the new constructor throws an IllegalArgumentException with the message "holdMillis must not be negative: " followed by the value. This happens after `super(2, continuation)`, since that call has to come first.

Several comments name the 5000 ms wait: the class header, the label roadmap above the switch, the note at case 1, the note after the first emit, and the example before the wait. These become "the hold wait", with 5000 given as the default. The header also says that a hold of 0 skips the first wait. The comments in `create` and `invoke` gain a remark that the hold time carries over while label and `L$0` do not.

As an example, take the default instance. It emits 0, waits 5000, emits 2, waits 300, emits 3, waits 300 and emits 1, so the waits add up to 5600 ms. This is the same as today. With `new CallHeaderStateHolder$animationState$1(1500L, continuation)` the values and their order are the same, but the waits add up to 1500 + 300 + 300 = 2100 ms. With a hold of 0, emit 2 follows emit 0 with no wait, and the total is 600 ms. With -1 the constructor throws "holdMillis must not be negative: -1".

A test should check that the one-argument constructor still waits 5000 before emitting 2. It should check that a custom hold survives `create` and `invoke`, by running through `invoke` on an instance built with a small hold. It should check that a hold of 0 yields 0, 2, 3, 1 with only the two 300 ms waits, and that a negative hold is rejected. One more case: a collector that suspends on the first emit, with a hold of 0, should resume into emitting 2 and not into a wait.

@@ -1,7 +1,9 @@
 /*
  * Emits a timed sequence of integers to a collector passed as the first argument, ending on the
- * value 1. The waits add up to 5000 + 300 + 300 = 5600 ms between the first and last emit, plus
- * any time the collector spends. Every emit or wait that suspends saves the collector in L$0 and
+ * value 1. The first wait is the hold time, 5000 ms unless another is passed to the constructor,
+ * and the waits add up to hold + 300 + 300 ms (5600 ms by default) between the first and last
+ * emit, plus any time the collector spends. A hold of 0 skips the first wait. Every emit or wait
+ * that suspends saves the collector in L$0 and
  * the next step in label first, so a resume goes straight to the step that follows.
  */
 package com.lanvedor.calling.header;
@@ -28,12 +30,19 @@
      * emit. Any other value is rejected.
      */
     public int label;
+    /** Hold time used when no other is given: the wait between emitting 0 and emitting 2. */
+    public static final long DEFAULT_HOLD_MILLIS = 5000L;
+    /**
+     * Wait in milliseconds between emitting 0 and emitting 2. Zero emits 2 right after 0. Copied
+     * to every instance made by create or invoke.
+     */
+    public final long holdMillis;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         _0O5 suspended = _0O5.COROUTINE_SUSPENDED;
         _05L collector;
-        // Each resumed label jumps past the steps that already ran: emit 0, wait 5000, emit 2, wait 300, emit 3, wait 300, emit 1.
+        // Each resumed label jumps past the steps that already ran: emit 0, wait holdMillis (5000 by default), emit 2, wait 300, emit 3, wait 300, emit 1.
         afterThirdDelay: {
             afterThirdEmit: {
                 afterSecondDelay: {
@@ -41,7 +50,7 @@
                         afterFirstDelay: {
                             // Cases 1 to 6 restore the collector and break to the label just past
                             // the step that suspended. Case 1 falls out of the switch into the
-                            // 5000 ms wait.
+                            // hold wait.
                             switch (this.label) {
                                 case 0: {
                                     _0W8.A01(obj);
@@ -52,7 +61,7 @@
                                     this.L$0 = collector;
                                     this.label = 1;
                                     // If the emit suspends, label 1 is already saved, so resuming
-                                    // continues at the 5000 ms wait. If it completes at once, the
+                                    // continues at the hold wait. If it completes at once, the
                                     // break reaches the same wait.
                                     if (collector.B5Y(value, this) == suspended) {
                                         return suspended;
@@ -91,12 +100,16 @@
                                 default:
                                     throw CoreHelpers.unexpectedLabel();
                             }
-                            // For example, resumed with label 1 the code starts the 5000 ms wait
-                            // here, while label 2 skips this block and emits 2.
-                            this.L$0 = collector;
-                            this.label = 2;
-                            if (_0YG.A00(this, 5000L) == suspended) {
-                                return suspended;
+                            // For example, resumed with label 1 the code starts the hold wait
+                            // here, while label 2 skips this block and emits 2. With a hold of 0
+                            // no wait is started and label 2 is never set, so emit 2 follows
+                            // emit 0 directly.
+                            if (this.holdMillis > 0L) {
+                                this.L$0 = collector;
+                                this.label = 2;
+                                if (_0YG.A00(this, this.holdMillis) == suspended) {
+                                    return suspended;
+                                }
                             }
                         }
                         Integer value = KotlinInterop.boxInt(2);
@@ -138,13 +151,26 @@
     }
 
     public CallHeaderStateHolder$animationState$1(_0s2 continuation) {
+        this(DEFAULT_HOLD_MILLIS, continuation);
+    }
+
+    /**
+     * Builds the sequence with a hold time other than the default. Rejects a negative hold, since
+     * there is no wait shorter than none.
+     */
+    public CallHeaderStateHolder$animationState$1(long holdMillis, _0s2 continuation) {
         super(2, continuation);
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final _0s2 create(Object obj, _0s2 continuation) {
-        // Stores the collector argument so that invokeSuspend reads it from L$0 at label 0.
-        CallHeaderStateHolder$animationState$1 callHeaderStateHolder$animationState$1 = new CallHeaderStateHolder$animationState$1(continuation);
+        // Stores the collector argument so that invokeSuspend reads it from L$0 at label 0, and
+        // carries the hold time over to the new instance.
+        CallHeaderStateHolder$animationState$1 callHeaderStateHolder$animationState$1 = new CallHeaderStateHolder$animationState$1(this.holdMillis, continuation);
         callHeaderStateHolder$animationState$1.L$0 = obj;
         return callHeaderStateHolder$animationState$1;
     }
@@ -153,8 +179,8 @@
     public final Object invoke(Object obj, Object obj2) {
         _0s2 continuation = (_0s2) obj2;
         // A new instance per invoke means the sequence restarts from 0 for each call, and no label
-        // or L$0 is shared between calls.
-        CallHeaderStateHolder$animationState$1 callHeaderStateHolder$animationState$1 = new CallHeaderStateHolder$animationState$1(continuation);
+        // or L$0 is shared between calls; only the hold time carries over.
+        CallHeaderStateHolder$animationState$1 callHeaderStateHolder$animationState$1 = new CallHeaderStateHolder$animationState$1(this.holdMillis, continuation);
         callHeaderStateHolder$animationState$1.L$0 = obj;
         return callHeaderStateHolder$animationState$1.invokeSuspend(_0CO.A00);
     }
